When a store's shipment carrier fails validation on more than one field, only one field's messages come back for that carrier, and nothing says which field they belong to. Make all of a carrier's messages available by field, leaving the existing per-carrier result as it is.

The validation response carries shipment carrier errors under dotted keys such as store_shipment_carriers.7.name. getStoreShipmentCarriersErrors reduces each of them to the id after the first dot and returns a HashMap<Integer,ArrayList<String>>. There is one slot per carrier, so when two keys share an id the one scanned last wins, as its comment admits. The field part of the key is dropped too, so a caller can't tell which input to mark.

Take store_shipment_carriers.7.name with ["Required"] and store_shipment_carriers.7.price with ["Must be a number"]. Today the result has a single entry for 7, holding one of those two lists, and since this class is a HashMap the scan order is not something to rely on. With the new getter the same input gives 7 mapped to name with ["Required"] and price with ["Must be a number"].

I could append all messages into the one list per carrier, but that changes what AdvancedSettingsPresenterImpl hands to showShipmentCarriersErrors and still loses the field. A separate getter returning a map of maps leaves that screen alone and lets it move over when it is ready. The old getter's comment should point to the new one, since that is where someone discovers the loss.

Splitting with a limit of 3 keeps anything deeper intact, so store_shipment_carriers.7.rates.0 is filed under rates.0 and can't collide with rates.1. A key that stops at the id, like store_shipment_carriers.7, has no field, so I file its messages under the whole key instead of discarding them. A matching key with no dot or a non-numeric id throws, which suits a malformed response better than silently skipping it. A test should pin down two fields on one carrier, two separate carriers, the nested field, the key without a field, and an empty map when no carrier key is present.

@@ -68,7 +68,7 @@
     /**
      * For each key containing store_shipment_carriers, takes the segment after the first dot as
      * the id, so store_shipment_carriers.7.name maps 7 to that key's messages. If two keys share
-     * an id, the one scanned last wins.
+     * an id, the one scanned last wins; getStoreShipmentCarriersFieldErrors keeps them all.
      */
     public HashMap<Integer,ArrayList<String>> getStoreShipmentCarriersErrors() {
         HashMap<Integer,ArrayList<String>> shipmentCarriersErrors = new HashMap<>();
@@ -81,6 +81,28 @@
         }
 
         return shipmentCarriersErrors;
+    }
+
+    /**
+     * Maps each carrier id to its messages by field, the field being all that follows the id in
+     * the key. Messages of a key that ends at the id are filed under the whole key.
+     */
+    public HashMap<Integer,HashMap<String,ArrayList<String>>> getStoreShipmentCarriersFieldErrors() {
+        HashMap<Integer,HashMap<String,ArrayList<String>>> fieldErrors = new HashMap<>();
+        for (String key : keySet()) {
+            if (key.contains("store_shipment_carriers")) {
+                // Throws if a matching key has no dot or its second segment is not numeric.
+                String[] segments = key.split("\\.", 3);
+                int shipmentCarrierId = Integer.parseInt(segments[1]);
+                if (!fieldErrors.containsKey(shipmentCarrierId)) {
+                    fieldErrors.put(shipmentCarrierId, new HashMap<String,ArrayList<String>>());
+                }
+                String field = segments.length > 2 ? segments[2] : key;
+                fieldErrors.get(shipmentCarrierId).put(field, (ArrayList<String>) get(key));
+            }
+        }
+
+        return fieldErrors;
     }
 
     /**
